A boleto can carry several rows for the same parcel, and the parcel view has no way to bring them together with their amounts. DTOs of one parcel compare equal, so reducing them with a Set or distinct() keeps one row and silently loses the principal, charges and discount of the rest, which understates what is owed.

Callers need to turn a collection of boleto rows into one entry per parcel, in the order the parcels first appear, with all five amounts added up. Existing conversions of a single row must give the same results as today.

The DTO is a parcel-level view built from one BoletoDebito at a time. Its equality is deliberately narrow: only the parcel key counts, and idDebito, dataVencimento and every amount are ignored. That is convenient for listing which parcels a boleto covers, but it has a cost once amounts are involved. Two DTOs built by from out of different rows of the same parcel are equal even when one holds 100 and the other 50.

The usual ways of reducing such a list, a Set or distinct(), therefore keep one element and throw the others away, along with their money. Nothing fails when this happens; the total is simply too low. The class has factories for a single row and sums within a single DTO, but nothing that combines rows, so each caller who wants a figure per parcel has to work around the equality by hand.

Take two rows of one parcel. The first has principal 100, juros 2, multa 3, correcao 1 and desconto 6, and getValorTotal gives 100 for it. The second has principal 50, juros 1 and zero for the rest, giving 51. Today, mapping both with from and applying distinct() on an ordered stream leaves the first DTO alone, with a total of 100. The wanted result is a single DTO with principal 150, juros 3, multa 3, correcao 1 and desconto 6, whose total is 151 and whose getValorAcrescimos is 7.

I want this to live in the DTO as a static factory beside the existing ones, named consolidar, taking a collection of BoletoDebito and returning a list. The class owns both the definition of a parcel, through its equality, and the reading of amounts from the entity. Putting the grouping in a service would mean repeating one of those two pieces of knowledge somewhere else.

Widening equals to include the amounts is the tempting alternative, and I reject it. It would stop distinct() from discarding rows whose amounts differ, but it would still not add anything up, and every caller that relies on collapsing by parcel would start seeing duplicates. The narrow equality is not the defect; it is exactly the grouping rule I need. What is missing is an operation that uses it without losing the values.

The grouping can use the DTO as its own map key. For each row I build the key with fromWithoutValue, look it up in a LinkedHashMap, store it if it is new, and then add the row's amounts to whichever instance the map holds. Changing an object that serves as a hash key is normally dangerous, but here only amounts change, and they play no part in equals or hashCode. LinkedHashMap gives the order of first appearance, which HashMap would not guarantee.

Starting from fromWithoutValue also fits the zero defaults. It leaves all five amounts at zero, so the first row needs no special treatment: it is added to zero like any other. The alternative, building each row with from and merging pairs, would treat a lone row differently from a repeated one, because a lone row would never go through an addition.

That difference matters for null amounts. from copies whatever the entity holds, including null, and the sums throw NullPointerException later. With accumulation from zero, a null amount in any row makes the consolidation throw straight away, whether or not the parcel repeats. I prefer that to counting null as zero, because a quiet zero in a debt figure is the same kind of understatement I am trying to remove. The behaviour belongs in the comments, since it comes earlier than it does with from.

from and fromWithoutValue each carry their own copy of the same eight assignments for keys and due date. Grouping now depends on how the key is read, so I do not want two versions that can drift apart. from can start from fromWithoutValue and then set the amounts. The getters are called in the same order, a null link still throws in the same place, and amounts are still copied as they are, so a single row converts exactly as before. ConsultaPixDebitoDTO builds its source through from and reads both derived values from it, which is one more reason to keep that contract fixed.

Two fields cannot be summed: idDebito and dataVencimento. I keep the ones from the first row of the parcel, which is also what distinct() on an ordered stream leaves behind today. The due date is probably shared by all rows of a parcel, since it is read through getDebitoParcela, but idDebito may well differ between rows. After consolidation it identifies only the first of them, and the documentation has to say so, so that nobody uses it to trace the whole amount.

The method has no notion of which boleto a row belongs to. If a caller passes rows from several boletos, the same parcel is merged across them. That may be useful or wrong depending on the purpose, so I document it instead of guessing a rule. An empty collection gives an empty list. The returned list should be a fresh, modifiable one, because BoletoDebitoService orders these DTOs with a comparator and a caller may want to sort the result in place.

I add no field and no getter. BoletoDebitoResource returns a list of these DTOs in a response, and a new property would probably surface in that payload. A static factory and a private void method leave both the generated accessors and the serialized form alone. The derived getters need no change either: each is only additions and at most one subtraction, so applying it to summed amounts gives the sum of the individual results, and that is worth stating next to getValorTotal.

A test should pin the two-row example, checking each of the five amounts as well as the 151 and the 7. It should mix in a row of another parcel between the two, to show that the order follows first appearance and that amounts do not leak across parcels. Further cases are a null amount on a lone row, which must throw, the idDebito of the first row being kept, and from still returning a null amount unchanged. Comparing with compareTo avoids failures that are only about BigDecimal scale.

@@ -3,7 +3,8 @@
  * keys and due date through the entity's id and its DebitoParcelaTributo, and optionally the five
  * amounts. The two derived getters then compute totals from those amounts. Equality is narrowed to
  * the parcel key, so DTOs built from different rows of the same parcel compare equal and collapse
- * in a Set or distinct().
+ * in a Set or distinct(), which keep one row and lose the amounts of the others. consolidar uses
+ * that same equality to go from many rows to one DTO per parcel with the amounts added up.
  */
 package br.com.ralronex.tributos.dto;
 
@@ -11,13 +12,20 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
 /**
  * Lombok generates accessors and toString. equals/hashCode use only the six fields marked Include,
- * so idDebito, dataVencimento and every amount are ignored when comparing.
+ * so idDebito, dataVencimento and every amount are ignored when comparing. consolidar groups by
+ * this equality and changes the amounts of objects already used as map keys, so an amount must
+ * never be marked Include.
  */
 @Data
 @EqualsAndHashCode(onlyExplicitlyIncluded = true)
@@ -48,7 +56,8 @@
 	/**
 	 * The zero defaults matter when no amount is set, as after fromWithoutValue, so the sums below
 	 * still work. from copies whatever the entity holds, and a null amount makes both sums throw
-	 * NullPointerException.
+	 * NullPointerException. consolidar starts from these zeros and adds every row to them, so there
+	 * a null amount throws as soon as its row is read.
 	 */
 	private BigDecimal valorPrincipal = BigDecimal.ZERO;
 	
@@ -65,6 +74,8 @@
 	 * Copies the same keys and due date as from but skips every amount, leaving all five at zero,
 	 * so getValorTotal and getValorAcrescimos return zero. Any null link in
 	 * getId().getDebitoParcelaTributo().getDebitoParcela() throws NullPointerException.
+	 * This is the only place that reads the parcel key: from and consolidar both start here, so
+	 * they always agree on which parcel a row belongs to.
 	 */
 	public static BoletoDebitoParcelaDTO fromWithoutValue(BoletoDebito boletoDebito) {
 		var dto = new BoletoDebitoParcelaDTO();
@@ -82,17 +93,14 @@
 		
 	}
 	
+	/**
+	 * Converts a single row, with its amounts copied as they are. A parcel may be spread over
+	 * several rows, and then each DTO holds only its own share; use consolidar for the amounts of
+	 * the whole parcel.
+	 */
 	public static BoletoDebitoParcelaDTO from(BoletoDebito boletoDebito) {
-		var dto = new BoletoDebitoParcelaDTO();
+		var dto = fromWithoutValue(boletoDebito);
 		
-		dto.setTipoCadastro(boletoDebito.getId().getDebitoParcelaTributo().getTipoCadastro());
-		dto.setCadastroGeral(boletoDebito.getId().getDebitoParcelaTributo().getCadastroGeral());
-		dto.setExercicio(boletoDebito.getId().getDebitoParcelaTributo().getExercicio());
-		dto.setDivida(boletoDebito.getId().getDebitoParcelaTributo().getDivida());
-		dto.setSubDivida(boletoDebito.getId().getDebitoParcelaTributo().getSubDivida());
-		dto.setParcela(boletoDebito.getId().getDebitoParcelaTributo().getParcela());
-		dto.setIdDebito(boletoDebito.getId().getDebitoParcelaTributo().getIdDebito());
-		dto.setDataVencimento(boletoDebito.getId().getDebitoParcelaTributo().getDebitoParcela().getDataVencimento());
 		dto.setValorPrincipal(boletoDebito.getValorPrincipal());
 		dto.setValorJuros(boletoDebito.getValorJuros());
 		dto.setValorMulta(boletoDebito.getValorMulta());
@@ -104,8 +112,34 @@
 	}
 	
 	/**
+	 * Returns one DTO per parcel, in the order the parcels first appear, with each of the five
+	 * amounts summed over all rows of that parcel. Rows with principal 100 and 50 of the same
+	 * parcel become one DTO with principal 150.
+	 *
+	 * idDebito and dataVencimento cannot be summed and come from the first row of the parcel, so
+	 * idDebito does not identify the other rows behind the amounts. Rows of different boletos are
+	 * merged too when they share a parcel; pass the rows of one boleto to keep them apart.
+	 *
+	 * The list is new and modifiable, and empty when there are no rows. A null amount in any row
+	 * throws NullPointerException.
+	 */
+	public static List<BoletoDebitoParcelaDTO> consolidar(Collection<BoletoDebito> boletoDebitos) {
+		Map<BoletoDebitoParcelaDTO, BoletoDebitoParcelaDTO> porParcela = new LinkedHashMap<>();
+		
+		for (BoletoDebito boletoDebito : boletoDebitos) {
+			var chave = fromWithoutValue(boletoDebito);
+			
+			porParcela.computeIfAbsent(chave, parcela -> parcela).acumular(boletoDebito);
+		}
+		
+		return new ArrayList<>(porParcela.values());
+		
+	}
+	
+	/**
 	 * Adds the charges and subtracts the discount: principal 100, juros 2, multa 3, correcao 1,
-	 * desconto 6 gives 100 + 2 + 3 + 1 - 6 = 100.
+	 * desconto 6 gives 100 + 2 + 3 + 1 - 6 = 100. On a DTO from consolidar this equals the sum of
+	 * the totals of the rows it was built from.
 	 */
 	public BigDecimal getValorTotal() {
 		return valorPrincipal.add(valorJuros).add(valorMulta).add(valorCorrecao).subtract(valorDesconto);
@@ -118,5 +152,18 @@
 	public BigDecimal getValorAcrescimos() {
 		return valorJuros.add(valorMulta).add(valorCorrecao);
 	}
+	
+	/**
+	 * Adds the five amounts of one more row of this parcel to the ones already held. The caller
+	 * must make sure that the row belongs to the parcel; only amounts change here, so equals and
+	 * hashCode keep their results.
+	 */
+	private void acumular(BoletoDebito boletoDebito) {
+		valorPrincipal = valorPrincipal.add(boletoDebito.getValorPrincipal());
+		valorJuros = valorJuros.add(boletoDebito.getValorJuros());
+		valorMulta = valorMulta.add(boletoDebito.getValorMulta());
+		valorCorrecao = valorCorrecao.add(boletoDebito.getValorCorrecao());
+		valorDesconto = valorDesconto.add(boletoDebito.getValorDesconto());
+	}
 
 }
